When the saved-account list in the quick login screen is refreshed while it is already showing, the check mark stays at the same row number instead of staying with the account the user picked. A reordered list can therefore leave a different account selected without any tap, and a shorter list can leave nothing checked and make reading the selected account fail.

The selection should follow the chosen account through a refresh, and fall back to the first account when the chosen one is gone. Rows should update in place rather than the whole list being redrawn, and taps must always land on the row that was touched.

The adapter tracks its single checked row by number. setUsers clears the list, adds the new accounts and calls notifyDataSetChanged, but it never looks at selectedIndex. That is harmless the first time, because the index starts at 0 and the first account is meant to be checked. On any later call the index is a leftover from a list that no longer exists, and it is reinterpreted against whatever now sits at that position.

Two inputs show the damage. Take accounts A, B and C with B chosen, so selectedIndex is 1, and then set D, A, B. Today the index stays 1 and the selected account becomes A, although nobody tapped it. With C chosen instead, the index is 2; setting only A and B leaves it at 2, no row matches, and getSelectedUser, which reads the account at selectedIndex, goes past the end of a two-item list and throws. On a screen whose purpose is to sign in with the checked account, both outcomes are bad, and the first is worse because it is quiet.

The cure is to remember which account was chosen before the list is overwritten, and then find that account in the new list. In the first example the search lands on position 2, where B now is. In the second, C is nowhere to be found and the index goes back to 0, so A is checked. The same rule covers the very first call, where there is no earlier selection and the result is 0 as it is now.

Clamping the index to the new size would be much smaller, and it would stop the exception. It would still hand the selection to a neighbour whenever the order changes, though, so it treats the symptom that is easy to notice and leaves the one that matters. Always resetting to 0 is predictable but discards the user's choice on every refresh, even when the new list is identical to the old one.

Finding the account needs a notion of sameness. The same object is clearly the same account, so an instance match wins outright, even if another entry earlier in the list looks alike. Otherwise I compare nickname and phone number together. Either alone is weak: nicknames are not necessarily unique, and phone numbers are probably masked or absent for some accounts. If the model carries a stable identifier, that would be a better key, and it still has to be checked; the two texts are what this adapter can rely on for now.

That key has a consequence I accept. An account that arrives as a new object with a changed nickname counts as a different account, so if it was the chosen one, the first account is checked instead. Two separate accounts with equal nickname and equal phone number cannot be told apart either, and then the first match is taken. In both cases the check mark and the selected account still agree, so the user sees what will be used before going on.

Once accounts can be matched between the old and the new list, redrawing everything is no longer needed. The recyclerview library the adapter already builds on has DiffUtil, which turns two lists into inserts, removals, moves and changes. I compute it against a copy of the old list and dispatch the result to the adapter. A saved-account list is probably short, so doing this directly in setUsers should cost next to nothing. When there was no earlier list I keep notifyDataSetChanged, so the first display behaves as it does today.

Deciding that a row's contents are unchanged needs care, because a wrong yes leaves stale data on screen where today's full redraw would fix it. If the caller modifies an account object and passes it again, the old copy and the new list hold the same instance, and comparing its fields with themselves proves nothing. So an identical instance is always treated as possibly changed and bound again. Rows with a VIP level are also always bound again, since their icon address comes from the preferences and not from the account. Only distinct objects with no VIP level and an equal avatar address are left alone; nickname and phone number are already equal by the matching rule.

Row-level updates break something that the full redraw used to hide. The click listener reads the row position that bind stored in the tag, and a row that merely moves is not bound again. With A and B shown and D inserted in front, B's row would still carry 1 while B sits at 2, so a tap on B would select A. Storing the holder in the tag and asking it for its adapter position at the moment of the tap removes the stale copy altogether. It also deals with a row that is still animating out: it reports no position, which is -1, and the existing range check ignores the tap.

I considered refreshing the numeric tag through the payload path instead. That would correct the rows that stay, but a removed row never receives another bind and would keep its old number during the animation. The holder is the more reliable source. bind keeps its parameters, and its position argument still decides the divider; what differs for anyone reading the tag directly is its type, and the listener here is probably the only reader.

The divider depends on position too. bind hides it for position 0 and shows it everywhere else, so when D goes in front of A, A's row needs a divider it did not have, and after a removal the new first row has to lose its own. The select payload already exists for light updates without a full bind, so I let it set the divider along with the check mark. The visibility rule moves into a small method on the holder that bind and the payload path both call.

After the diff is dispatched, setUsers sends that payload to every row. It could be limited to rows whose check or divider really changes, but when lookalike accounts exist, the diff may pair rows differently from my search for the selected account, and then a narrower refresh could leave two check marks or none. Setting two visibilities per row is cheap, and a row that is due a full bind still gets the full one. When a tap moves the selection, the two affected rows also have their divider set again, to the value it already has.

Null and empty input are still ignored, so the previous accounts and the previous selection stay in place. The selection moving inside setUsers does not go through selectItem, which is right: nobody clicked, so nothing that belongs to a click should happen. One visible difference is that a refresh of a list already on screen may now animate rows in, out or across, under the default item animator.

Tests should pin down the selection first: A, B, C with B chosen and then D, A, B gives B; C chosen and then A, B gives A; a first call gives the first account; an empty call changes nothing. Passing the same instances in another order should follow the instance. On the view side, a row moved by an insert should select its own account when tapped, exactly one row should be checked after each refresh, and only the first row should lack its divider.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.passport.switchlogin.PassportPrefs;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.basecore.widget.QiyiDraweeView;
@@ -24,11 +26,12 @@
 import psdk.view.PTV;
 
 /**
- * Lists saved accounts with exactly one checked row, tracked by selectedIndex. Tapping a row reads
- * the position stored in its tag and calls selectItem. selectItem moves the index and notifies
- * only the old and new rows with a string payload. The payload-aware onBindViewHolder then just
- * toggles the check icon instead of rebinding the whole row. getSelectedUser reads the account at
- * selectedIndex.
+ * Lists saved accounts with exactly one checked row, tracked by selectedIndex. Tapping a row asks
+ * the holder stored in its tag for the current position and calls selectItem. selectItem moves the
+ * index and notifies only the old and new rows with a string payload. The payload-aware
+ * onBindViewHolder then just updates the check icon and the divider instead of rebinding the whole
+ * row. setUsers keeps the selection on the same account when the list is replaced.
+ * getSelectedUser reads the account at selectedIndex.
  */
 public class QuickLoginAdapter extends RecyclerView.Adapter<QuickLoginAdapter.UserViewHolder> {
     /**
@@ -41,9 +44,12 @@
      */
     private int selectedIndex = 0;
     private final View.OnClickListener clickListener = v -> {
-        // Reads the row position stored by bind; a missing or non-numeric tag gives -1 and is
-        // ignored. Example: tag 2 with 3 users and row 0 selected calls selectItem(2).
-        int newPosition = StringUtils2.toInt(v.getTag(), -1);
+        // Asks the holder stored by bind for its current position, which stays right when rows move
+        // without being rebound. A missing tag or a row that is leaving the list gives -1 and is
+        // ignored. Example: the row at 2 with 3 users and row 0 selected calls selectItem(2).
+        Object tag = v.getTag();
+        int newPosition = tag instanceof UserViewHolder
+                ? ((UserViewHolder) tag).getAdapterPosition() : RecyclerView.NO_POSITION;
         if (newPosition >= 0 && newPosition < users.size() && newPosition != selectedIndex) {
             selectItem(newPosition);
         }
@@ -56,10 +62,78 @@
     public void setUsers(List<AccountItem> updateView) {
         // Null or empty input is ignored, so the previous accounts stay shown.
         if (updateView != null && updateView.size() > 0) {
+            List<AccountItem> oldUsers = new ArrayList<>(users);
+            AccountItem selectedUser = oldUsers.isEmpty() ? null : oldUsers.get(selectedIndex);
+
             users.clear();
             users.addAll(updateView);
-            notifyDataSetChanged();
-        }
+            selectedIndex = findSelection(selectedUser);
+
+            if (oldUsers.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            diffWith(oldUsers).dispatchUpdatesTo(this);
+            // Rows that only moved are not rebound, so check icon and divider are refreshed here.
+            notifyItemRangeChanged(0, users.size(), "NO_VALIDATE_REFRESH_SELECT");
+        }
+    }
+
+    /**
+     * Finds the previously selected account in the current list. The same instance wins over a
+     * look-alike; 0 is returned when there was no selection or the account is gone.
+     */
+    private int findSelection(AccountItem selectedUser) {
+        int match = 0;
+        boolean found = false;
+        for (int i = 0; selectedUser != null && i < users.size(); i++) {
+            AccountItem user = users.get(i);
+            if (user == selectedUser) {
+                return i;
+            }
+            if (!found && isSameAccount(user, selectedUser)) {
+                match = i;
+                found = true;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameAccount(AccountItem first, AccountItem second) {
+        return first == second
+                || (Objects.equals(first.getNickname(), second.getNickname())
+                && Objects.equals(first.getPhoneNum(), second.getPhoneNum()));
+    }
+
+    private DiffUtil.DiffResult diffWith(final List<AccountItem> oldUsers) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return users.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameAccount(oldUsers.get(oldPosition), users.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AccountItem oldUser = oldUsers.get(oldPosition);
+                AccountItem newUser = users.get(newPosition);
+                // A reused instance may have been modified in place, and the VIP icon URL comes
+                // from PassportPrefs, so those rows are always rebound.
+                return oldUser != newUser
+                        && StringUtils2.isEmpty(oldUser.getVipLevel())
+                        && StringUtils2.isEmpty(newUser.getVipLevel())
+                        && Objects.equals(oldUser.getAvatarUrl(), newUser.getAvatarUrl());
+            }
+        });
     }
 
     /**
@@ -78,7 +152,7 @@
     }
 
     /**
-     * 局部刷新：仅更新选中状态
+     * 局部刷新：仅更新选中状态和分割线
      * @param holder UserViewHolder
      * @param position int
      * @param payloads List
@@ -94,6 +168,7 @@
                 String isRefreshEnable = payload instanceof String ? (String) payload : null;
                 if ("NO_VALIDATE_REFRESH_SELECT".equals(isRefreshEnable)) {
                     holder.setChecked(position == selectedIndex);
+                    holder.setDividerVisible(position != 0);
                 }
             }
         }
@@ -184,14 +259,15 @@
                 phoneView.setVisibility(View.VISIBLE);
             }
             itemView.setOnClickListener(listener);
-            // The tag holds the adapter position that the shared click listener reads back.
-            itemView.setTag(position);
+            // The tag holds this holder, which the shared click listener asks for its position.
+            itemView.setTag(this);
             // The first row has no divider above it; every other row shows one.
-            if ( position == 0){
-                dividerLine.setVisibility(View.GONE);
-            }else{
-                dividerLine.setVisibility(View.VISIBLE);
-            }
+            setDividerVisible(position != 0);
+        }
+
+        // 显示或隐藏分割线
+        public void setDividerVisible(boolean isVisible) {
+            dividerLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
         // 按选中状态显示或隐藏选中图标
